The tests for fence registration leave the radius rules loosely pinned. A fence is raised to at least 300 m, and one under 2000 m also gets a 2000 m ring. After a reboot only the ids are compared, so a fence coming back at the wrong size goes unnoticed. The app start test looks at home's radius alone. Please have both tests check every registered radius. Also cover radii just below, at and just above both limits, for a start from JS, a changed list on app start and a reboot, since wrong sizes mean missed or false arrivals.

The two weak spots are easy to see in the closing asserts. The reboot test ends by comparing `LocationPlayServices.radii().keys` with `home` and `home_RING`. The app start test ends by reading `radii()["home"]` and expecting 500. The first throws every radius away, and the second ignores every entry except one. Both calls already return a full map from id to radius, so the information is there and simply isn't used.

Take the reboot case with its saved fence of 150 m. If the boot path registered it at 150 instead of raising it to 300, the key set would still be `home` and `home_RING`, and the present assert would pass. Comparing with a map of `home` to 300 and `home_RING` to 2000 fails in that situation, and it also fails if the ring comes back at some other size. The key check isn't lost, because two maps are equal only when their keys are.

The app start case has the same gap from another side. It swaps 150 for 500 and then asks only about `home`. A re-registration that dropped the shop fence or lost a ring would go through. I replace the single lookup with the whole expected map: home at 500, office at 2000, shop at 300, and rings of 2000 for home and shop. The 500 stays part of that map, so the old check still holds inside the new one.

The other half is the limits themselves. Values such as 150 and 500 sit well away from 300 and 2000, so they say little about whether the comparisons are off by one. I want radii of 299, 300, 301, 1999, 2000 and 2001. With the rule as it stands, 299 is registered as 300 and the rest keep their own size, while rings belong to 299, 300, 301 and 1999 but not to 2000 or 2001. If the ring condition ever became "at most 2000", an extra `r2000_RING` would appear and the map comparison would fail.

I keep these six fences as one set next to `idle()`, in the shapes the tests need: the JSON that JS passes, the list that is saved, and the registered radii. The first two are built from the same list of numbers so they can't drift apart. The registered map I write out by hand. Computing it with a maximum and a comparison would restate the rule under test, and a wrong idea of the rule could then sit in both places. Naming each fence after its radius makes a failure message readable without looking anything up.

Extending the shared `FENCES` constant would be the obvious alternative, but other tests depend on its exact contents; the app start test itself relies on replacing 150 inside it. A separate set leaves those expectations alone.

For a start from JS I add a test of its own, which checks the registered map and also that the saved list keeps each fence's own radius, so 299 is stored as 299. For app start and reboot I extend the existing tests. There I clear the shadow's `fences` before the second list, as the app start test probably already does earlier on. Without that, the result could depend on whether old fences are removed first, which isn't the question here. On reboot the six fences go in through `persistence.saveGeofences`, the same call that stores home.

All three paths probably end in the same registration code, in which case the new expectations simply hold. That still has to be checked by running the tests. If one path turns out to skip the minimum or the ring, that is a real finding and belongs in the production code, not in a softer assert. Nothing outside the tests changes, and the cases need no new import, since they use only the standard library and helpers already at hand.

@@ -87,6 +87,22 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Radii just below, at and just above the 300 m minimum and the 2000 m ring limit. Each makes
+     * one fence named "r" plus its radius, given as the JSON JS passes and as the list saved.
+     */
+    private val edgeRadii = listOf(299, 300, 301, 1999, 2000, 2001)
+    private val edgeJson = edgeRadii.joinToString(",", "[", "]") { """{"id":"r$it","latitude":50.0,"longitude":19.0,"radius":$it}""" }
+    private val edgeFences = edgeRadii.map { Fence("r$it", 50.0, 19.0, it.toFloat()) }
+    /**
+     * What those fences must be registered as, written out so that it does not repeat the tested
+     * rule: only 299 is raised, and only the fences under 2000 get a ring.
+     */
+    private val edgeRegistered = mapOf(
+        "r299" to 300, "r300" to 300, "r301" to 301, "r1999" to 1999, "r2000" to 2000, "r2001" to 2001,
+        "r299_RING" to 2000, "r300_RING" to 2000, "r301_RING" to 2000, "r1999_RING" to 2000
+    )
+
+    /**
      * LocationPlayServices outlives a single test, so the fences, updates and settings answer an
      * earlier test left behind are cleared.
      */
@@ -125,6 +141,17 @@
     }
 
     /**
+     * The minimum and the ring limit apply exactly at their edges, and the saved list keeps each
+     * fence's own radius.
+     */
+    @Test fun jsStartAppliesTheMinimumRadiusAndTheRingLimitExactlyAtTheirEdges() {
+        bridge.start(edgeJson)
+        idle()
+        assertEquals(edgeRegistered, LocationPlayServices.radii())
+        assertEquals(edgeFences, persistence.getGeofences())
+    }
+
+    /**
      * startOnAppStart registers nothing when nothing is saved or when the JSON matches the saved
      * list, and registers again only when the list differs.
      */
@@ -144,7 +171,14 @@
         // which is above the 300 minimum and registered as given.
         bridge.startOnAppStart(FENCES.replace("150", "500"))
         idle()
-        assertEquals(500, LocationPlayServices.radii()["home"])
+        // The whole list is registered again, not just the fence that changed.
+        assertEquals(mapOf("home" to 500, "office" to 2000, "shop" to 300, "home_RING" to 2000, "shop_RING" to 2000), LocationPlayServices.radii())
+
+        // A changed list on app start follows the same radius limits as a start from JS.
+        LocationPlayServices.fences.clear()
+        bridge.startOnAppStart(edgeJson)
+        idle()
+        assertEquals(edgeRegistered, LocationPlayServices.radii())
     }
 
     /**
@@ -323,7 +357,15 @@
         assertTrue(LocationPlayServices.fences.isEmpty())
         BootCompletedBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         idle()
-        assertEquals(setOf("home", "home_RING"), LocationPlayServices.radii().keys)
+        // Home is saved with its own 150 m, so the boot path has to raise it to 300 again.
+        assertEquals(mapOf("home" to 300, "home_RING" to 2000), LocationPlayServices.radii())
+
+        // The radius limits hold after a reboot too.
+        LocationPlayServices.fences.clear()
+        persistence.saveGeofences(edgeFences)
+        BootCompletedBroadcastReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        idle()
+        assertEquals(edgeRegistered, LocationPlayServices.radii())
     }
 }
 
